Each time the screen before network setup opens, and again when the reset screen opens, the GIF for the stored device type is found by walking a long chain of string comparisons. A type near the end of the chain, such as the wall switch, is compared against every earlier type first, and every new device type makes the walk longer. The mapping also lives inside control flow, which makes it hard to read. The lookup should take the same short time whatever the type. Every type, and null, empty or unknown values, must still get the same GIF as today.

Today getGifImage starts from R.drawable.dlkg and then runs an if/else-if chain of eight branches. Together those branches hold twelve device type literals, each a 32-character hex string, and each is tested with equals against the argument. The first literal that matches sets gifid. If none matches, the default stays. The literal sits on the left of each equals, so a null argument fails every test and falls through to dlkg instead of throwing.

This method is on the path of two screens. This activity calls it from initWight, and ResetActivity calls it with the same SPUtils "device_type" value when it sets its own GifView. So every time either screen opens, the method runs the chain from the top. A match in the last branch costs all twelve comparisons. An unknown or missing type also costs all twelve before it reaches the default. Each comparison is cheap on its own, but the cost is linear in the number of supported types. The chain grows whenever a device type is added, and a new type added at the bottom always pays the most.

I also want the mapping itself to be data rather than control flow. Several types share one GIF. Two ids map to dljl, two to dxmk, two to kgdb_lcd and two to sxdb, and that fact is spread across `||` conditions. A table with one key per line makes it obvious which type goes to which animation. It also makes it much harder to break one branch by accident when inserting another.

The approach I prefer is a static, unmodifiable Map<String, Integer>, filled once in a static initializer. getGifImage then becomes a single get, with a fallback to R.drawable.dlkg when the result is null. The class loads before initWight can run, so the table already exists the first time it is needed. ResetActivity calls the static method through the class, which also triggers the initializer. After that, each call hashes the 32-character argument once and does at most one or two equals checks within a bucket, whatever the number of types.

A String switch is another option the code suggests, since hashing is also what it does internally. But a switch on a null string throws a NullPointerException. The method would then need an explicit null check before the switch, and the mapping would still be statements rather than a table. HashMap.get accepts a null key and simply returns null when there is no such entry. Wrapping the HashMap in Collections.unmodifiableMap keeps that behaviour, because the wrapper passes get straight through. So the null case keeps working without a special branch. Putting the default in the map under a null key would be a trick, so I keep the fallback explicit in getGifImage.

I keep the first type, "04a5a753a2714b23aaf47e97adf4b313", in the table even though it maps to dlkg, the same as the default. That keeps the table a complete list of known types and keeps its comment about the circuit breaker switch. Dropping it would give the same result, but it would hide a supported device. The other Chinese comments that label branches (电箱模块, 三相电表, 86款墙壁开关) move onto their entries so that nothing readable is lost.

The values are resource ids boxed as Integer. The map is built once, so the boxing happens once per entry. The only remaining per-call allocation is none at all, because the unboxing on return does not allocate. The static field is private and final. getGifImage keeps its public static signature and its int return type, so the ResetActivity call still compiles and gets the same id.

The comment inside getGifImage currently explains the literal-on-the-left trick. That explanation stops being true once there is no equals chain. I rewrite it to say that a null, empty or unlisted value finds no entry and returns R.drawable.dlkg. The comment in initWight about falling back to the default GIF stays correct as written. New imports are needed for Collections, HashMap and Map next to the existing java.util.List import.

Example: take "6016e9f287c0427994127a15dbdf6df4", the 86 wall switch. The present code compares it against eleven other literals, then matches the twelfth in the last branch, and returns R.drawable.wall86. With the table it hashes once, finds its entry and returns R.drawable.wall86. A second case is "68e84597981d48af8b36e083777f36b1". Today it fails the first three literals, matches the fourth and gets R.drawable.dxmk. With the table it gets R.drawable.dxmk from one lookup.

Edge cases are the values that match nothing. For null, the present code runs twelve equals calls that all return false and returns dlkg. The map returns null from get, and the fallback gives dlkg. An empty string or any unlisted string behaves the same way in both versions. A type in different letter case, such as an uppercase id, matched nothing before because equals is case-sensitive. It matches nothing now because the keys are stored exactly as written, so the result is again dlkg.

A test should pin the whole mapping, not just one sample. Every one of the twelve ids should return the same drawable as the old chain: dlkg, dljl twice, dxmk twice, sljl, kgdb, kgdb_lcd twice, sxdb twice, and wall86. Null, "" and an arbitrary unknown string should each return R.drawable.dlkg. A check that the returned map cannot be modified is not needed, because the field is private.

Nothing else in the activity changes. The button choice still comes from DeployConstant.isBleDevice, the click handling and permission flow are untouched, and the stored "device_type" key is read exactly as before.

@@ -41,7 +41,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,6 +66,29 @@
     TextView tv_prompt;//配对指示灯闪烁方法
     @BindView(R.id.airlink_ready_tv_select)
     TextView tv_select;//选择确认文字
+
+    /**
+     * Device type to GIF resource, built once when the class loads so getGifImage is a single
+     * lookup. Several types share one GIF, so the same resource id appears under more than one key.
+     */
+    private static final Map<String, Integer> GIF_IMAGES;
+
+    static {
+        Map<String, Integer> gifs = new HashMap<String, Integer>();
+        gifs.put("04a5a753a2714b23aaf47e97adf4b313", R.drawable.dlkg);//断路开关
+        gifs.put("93dc4922c86a435ea6b19317e696eed4", R.drawable.dljl);
+        gifs.put("528430edb9ca44da99d255b6a3834210", R.drawable.dljl);
+        gifs.put("68e84597981d48af8b36e083777f36b1", R.drawable.dxmk);//电箱模块
+        gifs.put("58fa5b6b938d4d22a1f5253c8060e2d9", R.drawable.dxmk);//电箱模块
+        gifs.put("9d927f707687495a8c9bb9a7af423f7c", R.drawable.sljl);
+        gifs.put("24a83747784e44cd9a36151c0c5c449c", R.drawable.kgdb);
+        gifs.put("41e95421a36f41b5ad2565b1c7391522", R.drawable.kgdb_lcd);
+        gifs.put("7707605c7f584e4d8f30ed74d1260296", R.drawable.kgdb_lcd);
+        gifs.put("fbc6906fa7d3478d9e19db420de1fdfe", R.drawable.sxdb);//三相电表
+        gifs.put("6e1a90ad31804dbb8b3d45c1fc506e78", R.drawable.sxdb);//三相电表
+        gifs.put("6016e9f287c0427994127a15dbdf6df4", R.drawable.wall86);//86款墙壁开关
+        GIF_IMAGES = Collections.unmodifiableMap(gifs);
+    }
 
     @Override
     protected void initToolbarWight() {
@@ -201,32 +227,12 @@
      * 功能描述: 获取Gif图片ID
      */
     public static int getGifImage(String device_type) {
-        // Maps the device type string to a GIF resource by exact string match; null, empty or
-        // unlisted values match no branch and return R.drawable.dlkg. Putting the literal on the
-        // left of equals means a null argument gives false instead of throwing.
-        int gifid = R.drawable.dlkg;
-        if ("04a5a753a2714b23aaf47e97adf4b313".equals(device_type)) {//断路开关
-            gifid = R.drawable.dlkg;
-        } else if ("93dc4922c86a435ea6b19317e696eed4".equals(device_type)
-                || "528430edb9ca44da99d255b6a3834210".equals(device_type)) {
-            gifid = R.drawable.dljl;
-        } else if ("68e84597981d48af8b36e083777f36b1".equals(device_type)
-                || "58fa5b6b938d4d22a1f5253c8060e2d9".equals(device_type)) {//电箱模块
-            gifid = R.drawable.dxmk;
-        } else if ("9d927f707687495a8c9bb9a7af423f7c".equals(device_type)) {
-            gifid = R.drawable.sljl;
-        } else if ("24a83747784e44cd9a36151c0c5c449c".equals(device_type)) {
-            gifid = R.drawable.kgdb;
-        } else if ("41e95421a36f41b5ad2565b1c7391522".equals(device_type)
-                || "7707605c7f584e4d8f30ed74d1260296".equals(device_type)) {
-            gifid = R.drawable.kgdb_lcd;
-        } else if ("fbc6906fa7d3478d9e19db420de1fdfe".equals(device_type)
-                || "6e1a90ad31804dbb8b3d45c1fc506e78".equals(device_type)) {//三相电表
-            gifid = R.drawable.sxdb;
-        } else if ("6016e9f287c0427994127a15dbdf6df4".equals(device_type)) {//86款墙壁开关
-            gifid = R.drawable.wall86;
-        }
-        return gifid;
+        // Maps the device type string to a GIF resource by exact string match with one hash
+        // lookup, however many types are listed; null, empty or unlisted values find no entry and
+        // return R.drawable.dlkg. HashMap.get accepts a null key, so a null argument gives the
+        // default instead of throwing.
+        Integer gifid = GIF_IMAGES.get(device_type);
+        return gifid != null ? gifid : R.drawable.dlkg;
     }
 
     @Override
